The password login can only be sent by tapping the login button. When users finish typing their password and press the keyboard's Done or Enter key, nothing happens, so they have to close the keyboard and find the button. Pressing that key on the password field should submit the login exactly as the button does, with the same validation, offline alert and progress display. Because a key can be pressed again while the first request is still waiting for the server, a second submit during that time should be ignored rather than sending a duplicate login request.

Today the username and password login lives entirely inside the `R.id.btn_login` case of `onClick`. That case records the analytics event, runs `ValidationUtil.emptyValidation` on both fields, checks `ValidationUtil.isErrorPresent` on each, and if both pass and `InternetUtil.isNetworkAvailable` is true it hides the keyboard, calls `showProgressLayout()` and starts `CloudService` with the `intent.action.login` action, the two field values and a `Messenger` wrapping `loginHandler`. When there is no network it opens an `AlertActivity` with the no-internet text instead. No other code path sends the password login.

The password field, `edt_password`, is only looked up with `findViewById` in `onCreate`. Nothing is attached to it. A keyboard action on that field is therefore ignored by this screen. On a login form the action key on the last field is the natural way to submit, and the user currently has to dismiss the keyboard and tap the button.

The obvious fix is to have the keyboard action run the same steps as the button. I don't want a second copy of the validation and service start, though. This class already has one pair of duplicated blocks, in `onConnected` and `onRequestPermissionsResult`, and a comment there warns that the two copies must be kept in step. I won't add another pair like that. Instead I move the body of the `btn_login` case into a private method, `attemptPasswordLogin()`, and call it from both places. The `onClick` case keeps its own `trackEvent("Click", "Login button", "Login")` call and then calls the method, so what the button does stays the same apart from the repeat guard described below.

Another option is to have the keyboard listener call `onClick(findViewById(R.id.btn_login))`. That pretends a click happened. It would record the button's analytics event for a key press, and it ties the keyboard path to the button view existing. A named method says more plainly what is being done. It also lets the keyboard path record its own event, `trackEvent("Keyboard", "Login done", "Login")`, so key submits and button submits can be told apart.

For the listener I attach a `TextView.OnEditorActionListener` to `edt_password` in `onCreate`, right after the field is found. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key even if the layout sets no action. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submits. It also treats a hardware Enter key as a submit, but only on `ACTION_DOWN`, so one physical key press does not fire twice through its down and up events. For those cases it returns true to consume the event. For any other action it returns false, so default keyboard behaviour is left alone.

Repeats are the part that needs care. The button is tapped once and the progress layout then appears. A keyboard key can be pressed again right away, and the Done key may stay reachable while the request is in flight. Each submit that passes validation starts a new `CloudService` login with its own `Messenger`, so two presses would send two requests. `loginHandler` would then run twice: two toasts on failure, or on success two `startActivity` calls and possibly two `startActivityForResult` calls for `AddContactActivity` with `REQUEST_LOGIN`. To stop that I add a boolean field, `isPasswordLoginPending`. It is set to true just before `startService` in `attemptPasswordLogin`. It is cleared at the top of `loginHandler.handleMessage`, next to the existing `hideProgressLayout()` call. While it is true, `attemptPasswordLogin` returns at once.

I clear the flag in the handler before any of its branches, not only on success. Every reply ends that request, whether the status is false, the JSON is missing, or the parsed status is not "success", and the user must be able to try again after a wrong-password toast. Clearing it first means none of the handler's branches can leave it stuck. Only `loginHandler` touches it. `loginHandlerViaSocialMedia` serves the Facebook and Google paths, which never set the flag, so those paths are unaffected.

The flag is set only where the service is actually started. If validation fails, the fields show their errors and nothing is pending, so the user can fix them and submit again. If the network is unavailable, the alert opens and the flag stays false, so a later submit works once connectivity is back. The guard sits before validation, so a repeated press while waiting does not re-run `emptyValidation` and does not call `showProgressLayout()` again.

The guard also applies to the login button, because the button now goes through the same method. A second tap while the first request is pending is ignored instead of sending a duplicate request. This is the only visible difference for the button, and the same reasoning about duplicate handler runs holds for it. Everything else on the button path stays as it is: the order of the analytics event, the validations, the keyboard hiding, the progress layout, and the extras sent to `CloudService`.

Take an empty password field and a press of Done. Today nothing happens at all. With the change, `emptyValidation` marks the field with `R.string.errorMessage`, `isErrorPresent` is true, nothing is sent and the flag stays false. Now take "ann" and "secret" with the network up. Pressing Done today does nothing. With the change it hides the keyboard, shows the progress layout, sets the flag and starts the service with username "ann" and password "secret", the same extras the button sends. A second Done press before the reply returns without effect. When `loginHandler` receives the reply it clears the flag, and for a "success" status with a contact it continues to `InstructionActivity` or `NewLandingActivity` exactly as it does now.

There is one risk. If a reply never reaches `loginHandler`, the flag stays set and both the button and the key do nothing. `CloudService` probably always answers the messenger, both on success and on failure, since the handler already reads an error code for the false-status case. That is still worth checking. If the activity is recreated, the field starts as false again, which is safe.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. All are platform classes, and `EditText` already extends `TextView`. I keep the comment about validating both fields before checking either, moving it with the code it describes. The method gets a short javadoc that names its two callers and the pending rule. The listener gets a comment saying it submits the same login as the button.

A test should check that a Done action on the password field with both fields filled and the network up starts exactly one `CloudService` login carrying the typed username and password. It should check that a second Done before the handler runs starts nothing more, and that after a failure reply to `loginHandler` another Done does start a new request. It should also check that Done with an empty field starts no service and leaves the next valid submit able to go through, and that the offline path opens the alert without blocking a later submit.

Callers only start this activity with a plain intent, from the landing and splash screens. No entry point or public name changes, and nothing stored in preferences or sent to the server changes.

@@ -24,10 +24,13 @@
 import androidx.annotation.NonNull;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -151,6 +154,11 @@
      * onConnectionFailed sets it.
      */
     private boolean isAttemptTOResolveGoogleSignInErrorMade = false;
+    /**
+     * True from the moment a username and password request is sent to CloudService until
+     * loginHandler receives the reply, so a repeated submit does not start a second request.
+     */
+    private boolean isPasswordLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,6 +177,25 @@
 
         edt_username = (EditText) findViewById(R.id.edt_username);
         edt_password = (EditText) findViewById(R.id.edt_password);
+        // The keyboard action on the password field submits the same login as the login button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+                {
+                    getAnalyticsTracker().trackEvent("Keyboard", "Login done", "Login");
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         prefs.getUserId();
 
@@ -329,40 +356,7 @@
                 break;
             case R.id.btn_login:
                 getAnalyticsTracker().trackEvent("Click", "Login button", "Login");
-                // Both fields are validated before either is checked, so both can show an error at
-                // once.
-                ValidationUtil.emptyValidation(this, edt_username, R.string.errorMessage);
-                ValidationUtil.emptyValidation(this, edt_password, R.string.errorMessage);
-                if (!ValidationUtil.isErrorPresent(edt_username) && !ValidationUtil.isErrorPresent(edt_password))
-                {
-                    if (InternetUtil.isNetworkAvailable(this))
-                    {
-                        Utility.hideInputWindow(this, getCurrentFocus());
-                        showProgressLayout();
-                        // CloudService gets the login action, the credentials and a Messenger, and
-                        // replies to loginHandler.
-                        Intent send = new Intent(this, CloudService.class);
-                        send.setAction("intent.action.login");
-                        send.putExtra("intent.extra.messenger",
-                                new Messenger(loginHandler));
-
-                        send.putExtra("username", edt_username.getText().toString());
-
-                        send.putExtra("password", edt_password.getText().toString());
-                        startService(send);
-                    }
-                    else
-                    {
-                        // Offline: an AlertActivity shows the no-internet message and nothing is
-                        // sent.
-                        Intent alert = new Intent(this, AlertActivity.class);
-                        alert.putExtra("title", resources.getString(R.string.alert));
-                        alert.putExtra("okText", resources.getString(R.string.ok));
-                        alert.putExtra("messsage",
-                                resources.getString(R.string.noInternet));
-                        startActivity(alert);
-                    }
-                }
+                attemptPasswordLogin();
                 break;
             case R.id.btn_latter:
                 getAnalyticsTracker().trackEvent("Click", "Login later", "Login");
@@ -401,6 +395,55 @@
         }
     }
 
+    /**
+     * Validates the username and password fields and, when both are filled and the network is
+     * available, sends the credentials to CloudService. Used by the login button and by the
+     * keyboard action on the password field. While a request is still waiting for loginHandler,
+     * further calls do nothing.
+     */
+    private void attemptPasswordLogin()
+    {
+        if (isPasswordLoginPending)
+        {
+            return;
+        }
+        // Both fields are validated before either is checked, so both can show an error at
+        // once.
+        ValidationUtil.emptyValidation(this, edt_username, R.string.errorMessage);
+        ValidationUtil.emptyValidation(this, edt_password, R.string.errorMessage);
+        if (!ValidationUtil.isErrorPresent(edt_username) && !ValidationUtil.isErrorPresent(edt_password))
+        {
+            if (InternetUtil.isNetworkAvailable(this))
+            {
+                Utility.hideInputWindow(this, getCurrentFocus());
+                showProgressLayout();
+                isPasswordLoginPending = true;
+                // CloudService gets the login action, the credentials and a Messenger, and
+                // replies to loginHandler.
+                Intent send = new Intent(this, CloudService.class);
+                send.setAction("intent.action.login");
+                send.putExtra("intent.extra.messenger",
+                        new Messenger(loginHandler));
+
+                send.putExtra("username", edt_username.getText().toString());
+
+                send.putExtra("password", edt_password.getText().toString());
+                startService(send);
+            }
+            else
+            {
+                // Offline: an AlertActivity shows the no-internet message and nothing is
+                // sent.
+                Intent alert = new Intent(this, AlertActivity.class);
+                alert.putExtra("title", resources.getString(R.string.alert));
+                alert.putExtra("okText", resources.getString(R.string.ok));
+                alert.putExtra("messsage",
+                        resources.getString(R.string.noInternet));
+                startActivity(alert);
+            }
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint)
     {
@@ -701,6 +744,8 @@
         {
             Bundle bundle = msg.getData();
             hideProgressLayout();
+            // Any reply ends the pending request, whatever its outcome, so the user can try again.
+            isPasswordLoginPending = false;
             boolean status = bundle.getBoolean(
                     "status", false);
             String login = bundle.getString("json");
